Binding the load-more row sets up click handling for both the load and the retry button from scratch every time, and recycling tears it down again, although the callback never depends on the item. Binding runs while the user scrolls and on every state change, so it should only update what the row displays. A tap on either button must still trigger onLoadMoreClicked once.

Each call to bind in LoadMorePostsViewHolder builds a clicks() observable for buttonLoadMore and another for buttonRetryLoadMore, subscribes a lambda to each, and puts both results in a CompositeDisposable that recycle clears. None of this depends on the item: both lambdas only call loadMoreInterface.onLoadMoreClicked(), and the interface is fixed when the manager is constructed. The only input that varies is item.state, which the when below the subscriptions reads. The setup is therefore repeated work on a path that runs during scrolling, and it runs even for NO_MORE_POSTS, where the animator ends up hidden and nothing can be tapped.

The click wiring belongs to the holder's creation, because the buttons live exactly as long as the holder does. I create one View.OnClickListener in an init block and set it on both buttons. The block has to follow the two button properties, since Kotlin runs property initialisers and init blocks in textual order. I could keep the clicks() subscriptions and move them to init, but then the disposables would either be kept for no purpose or be cleared by recycle, which would leave a reused holder with dead buttons. Guarding the subscriptions in bind with a check on the CompositeDisposable would only help a rebind without a recycle, and would still subscribe again after each recycle. A plain listener needs no stream and no disposal, so the Rx imports and addTo go as well.

Take a holder that is bound with LOADING, recycled and bound again with LOAD_MORE. At present that makes four subscriptions, two per bind, and disposes two of them in between. With the listener set in init, the same sequence makes one listener when the holder is created, and neither bind nor recycle touches click handling. If the same holder is bound with LOADING and then RETRY without a recycle, the CompositeDisposable currently holds four entries, although each button has room for only one click listener. Afterwards there is nothing to accumulate, and a tap on retry calls onLoadMoreClicked once, as it should.

recycle has nothing left to release. I keep the override with an empty body, because BaseViewHolder probably declares it abstract, and dropping it could break compilation or bring in inherited behaviour. The listener stays on the buttons while the holder waits for reuse, which is harmless: it references the manager, and the holder already does so as an inner class. One small difference is that an exception thrown by onLoadMoreClicked now leaves the click handler directly instead of passing through Rx error handling. The file's header comment describes the subscriptions and must describe the new arrangement.

A test should create a holder, bind it, recycle it, bind it again and click each button, expecting exactly one onLoadMoreClicked per click. A second case should bind twice without a recycle and expect the same count.

@@ -1,23 +1,18 @@
 /*
- * Renders the load-more row from a LoadMorePostsItem. On bind, clicks on both the load and the
- * retry buttons are subscribed to loadMoreInterface.onLoadMoreClicked. The item's state then picks
- * which ViewAnimator child is shown, or hides the animator. Subscriptions collect in a
- * CompositeDisposable that recycle clears, so a bind that follows a recycle starts with one
- * subscription per button.
+ * Renders the load-more row from a LoadMorePostsItem. When a holder is created, the load and the
+ * retry buttons share one click listener that calls loadMoreInterface.onLoadMoreClicked. It stays
+ * set for the holder's lifetime, so bind only has to apply the item's state, which picks the
+ * ViewAnimator child that is shown, or hides the animator.
  */
 package com.cydanix.discussions.post.postlist.adapter
 
 import android.view.View
 import android.widget.ViewAnimator
 
-import com.jakewharton.rxbinding3.view.clicks
-import com.cydanix.commons.extensions.addTo
 import com.cydanix.commons.extensions.setVisible
 import com.cydanix.commons.recycler.adapter.BaseViewHolder
 import com.cydanix.commons.recycler.adapter.ViewHolderManager
 import com.cydanix.discussions.R
-
-import io.reactivex.disposables.CompositeDisposable
 
 class LoadMorePostsViewHolderManager(private val loadMoreInterface: LoadMoreInterface) :
     ViewHolderManager<LoadMorePostsItem>() {
@@ -34,22 +29,21 @@
 
     private inner class LoadMorePostsViewHolder(view: View) : BaseViewHolder<LoadMorePostsItem>(view) {
         private val loadMore = view.findViewById<ViewAnimator>(R.id.view_animator_view_more_comments)
-        private val disposable = CompositeDisposable()
         private val buttonLoadMore = itemView.findViewById<View>(R.id.button_view_more_comments)
         private val buttonRetryLoadMore = itemView.findViewById<View>(R.id.button_view_more_retry)
+
+        init {
+            // The callback does not depend on the bound item, so it is set once per holder and
+            // not on every bind.
+            val loadMoreClickListener = View.OnClickListener { loadMoreInterface.onLoadMoreClicked() }
+            buttonLoadMore.setOnClickListener(loadMoreClickListener)
+            buttonRetryLoadMore.setOnClickListener(loadMoreClickListener)
+        }
 
         override fun bind(item: LoadMorePostsItem) {
             // NO_MORE_POSTS hides the animator. Showing it first means a reused holder that was
             // hidden becomes visible again for the other states.
             loadMore.setVisible(true)
-
-            buttonLoadMore.clicks()
-                .subscribe { loadMoreInterface.onLoadMoreClicked() }
-                .addTo(disposable)
-
-            buttonRetryLoadMore.clicks()
-                .subscribe { loadMoreInterface.onLoadMoreClicked() }
-                .addTo(disposable)
 
             // The trailing let turns the when into an expression, which must be exhaustive, so
             // adding a LoadMoreButtonState constant without a branch fails to compile.
@@ -66,10 +60,9 @@
         }
 
         /**
-         * Disposes the click subscriptions so that a later bind does not add to them.
+         * Nothing to release: the click listener stays set so that a reused holder keeps working.
          */
         override fun recycle() {
-            disposable.clear()
         }
     }
 
